When the GDT native template load returns nothing usable, the listener today still reports a load success for the request and then either signals a failure with code -1 (null or empty list) or, if every entry is null, hands the owner a "successful" load with no views at all. A list that repeats the same SDK view also yields two holders, and only one of them is ever passed to later click, close or exposure callbacks. A load should either deliver at least one distinct usable view with a success report, or fail with code -1 and a matching failure report.

Right now onADLoaded calls reportLoadSuccess with owner.slotId, "gdt" and requestId before it looks at the list at all. Only afterwards does it check for a null or empty list, and in that case it builds an AdErrorInfo with code -1 and the text "-1,gdt interaction load empty" and calls owner.notifyLoadFail when the owner has a listener. The comment right above that check admits the mismatch: the failure happens "even though load success was already reported above". So for one request the reporting side records a success while the owner is told the load failed.

The second gap is a list that is not empty but holds nothing usable. The loop skips null entries, so a list of two nulls builds no holders, leaves views empty and still calls owner.notifyLoadSuccess with a ClickResetTask and an empty list. The owner, and whatever listener sits behind it, then gets a success that carries no ad to show. This is the same situation as an empty list, yet it takes the opposite path.

The third gap is duplicates. For every non-null entry the loop builds a new NativeAdViewHolder, puts it into owner.adViews under that SDK view and adds it to views. If the same NativeExpressADView appears twice, views gets two different holders, but the map keeps only the second one, because the second put overwrites the first. onADClicked, onADExposure, onADClosed and the render callbacks all look the holder up through owner.adViews, so they always pass the second holder. A caller that showed the first holder never sees its clicks or exposures tied to the object it holds, and a close removes the entry for the second one.

What I want is a single rule: work out which SDK views are usable first, and only then decide between success and failure. A usable view is a non-null entry, taken once per SDK view in the order it first appears. If there are none, the request is reported through reportLoadFail with the same slot, "gdt", requestId and code -1, and the owner gets the existing AdErrorInfo with code -1 and the unchanged message text. If there is at least one, reportLoadSuccess runs as before, each usable view gets exactly one holder in owner.adViews and in views, and notifyLoadSuccess receives the ClickResetTask and the list as it does today.

I split this into a static helper that filters the incoming list and a private method that handles the empty outcome. The filter returns a fresh list, and an empty one for a null argument, so onADLoaded no longer needs its own null and size check. The empty-outcome method keeps the owner.listener != null check around notifyLoadFail. That check was there before for the empty list, so its effect on an owner without a listener stays the same. The failure report itself runs unconditionally, as the success report did, so reporting does not depend on whether anyone is listening. The code -1 moves into a private constant so the report and the AdErrorInfo cannot drift apart. The message string stays exactly as it is, including its odd wording, because a listener may already match on it.

For duplicates I track the views already taken in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. owner.adViews is keyed by the SDK view object, and what matters is that two list slots hold the very same object. Relying on whatever equals the SDK view class defines would be a guess. A plain List.contains check would also work for small lists, but it is quadratic and carries the same equals question. The three new java.util imports, Collections, IdentityHashMap and Set, are all in the standard library. I spell out the IdentityHashMap type arguments rather than use the diamond inside a method argument, so the code does not lean on newer inference rules.

An alternative the current code suggests is to keep reporting success up front and just add an "all null" branch that reuses the empty-list failure. That would fix the empty success handed to the owner, but it would leave the success/failure contradiction in the reports, which is the more confusing half. Another option is to keep building holders for duplicates and only skip the map overwrite with putIfAbsent-style logic. But views would still carry a holder that no callback ever returns, so removing the duplicate before any holder exists is the cleaner fix.

The order of side effects on success stays as it was. First the success report, then the map entries, then notifyLoadSuccess, which means any callback the owner triggers during notifyLoadSuccess can already find the holders in owner.adViews. On failure nothing is put into owner.adViews, which is also true today for the empty list. For the all-null list, though, it changes from an empty success to a failure.

Some worked examples. Take a list [a, null, b] with distinct views. Today it reports load success and delivers two holders, one per view. With the new rule the filter yields [a, b], success is reported, and the owner again gets two holders in the same order, so the common case is unchanged. Now take [null, null]. Today that reports load success and calls notifyLoadSuccess with an empty list. Afterwards it calls reportLoadFail with code -1 and, when a listener is set, notifyLoadFail with AdErrorInfo(-1, "-1,gdt interaction load empty").

An empty list today produces reportLoadSuccess followed by notifyLoadFail. Afterwards it produces reportLoadFail with -1 followed by the same notifyLoadFail, and a null list behaves the same way. For [a, a], today the owner receives two holders h1 and h2 while owner.adViews maps a to h2. Afterwards it receives a single holder h1, owner.adViews maps a to h1, and a later onADClicked on a passes h1.

Callers will notice three things. Empty, null and all-null loads now produce a failure report instead of a success report. An all-null list now reaches the owner as a load failure instead of an empty success. A repeated SDK view now yields one holder instead of two. The constructor, the owner and requestId fields, and every callback signature stay untouched, so the owner's construction with an owner and a request id, the loader that takes this listener, and ClickResetTask reaching owner.owner.clicked all keep compiling and behaving as before.

The comments need to follow. The file-level comment describing onADLoaded has to say that only distinct non-null views get holders and that a load with none fails with code -1. The comment about success being reported before the empty check becomes false and is replaced. The remark that a list of three with one null yields two entries moves into the filter, where it still holds.

A test should pin down the report calls and owner notifications for a null list, an empty list, an all-null list, a mixed list and a list with one view repeated. It should also check that owner.adViews is empty after each failing case, that a click on a repeated view passes the one holder the owner received, and that notifyLoadFail is not called on an empty load when the owner has no listener.

@@ -1,7 +1,9 @@
 /*
  * Receives GDT native express callbacks and passes them to the owning GdtNativeTempletAd.
- * onADLoaded wraps each non-null SDK view in a holder, stores it in the owner's adViews and hands
- * the list with a ClickResetTask to the owner. Later view events look up that holder so the
+ * onADLoaded wraps each distinct non-null SDK view in a holder. A load that yields no holder at all
+ * is reported and passed on as a failure with code -1. Otherwise load success is reported, the
+ * holders are stored in the owner's adViews and the list goes with a ClickResetTask to the owner.
+ * Later view events look up that holder so the
  * callback gets the same AdView. Click and exposure reports use the owner's shared flags to mark
  * the first one. View events are ignored once the owner is DESTROYED. Click, close and exposure
  * are still reported when the owner has no listener, but no callback runs.
@@ -18,12 +20,20 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广点通原生模板广告监听器
  */
 final class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
+
+    /**
+     * Error code reported and passed to the owner when a load yields no usable view.
+     */
+    private static final int EMPTY_LOAD_CODE = -1;
 
     final GdtNativeTempletAd owner;
     /**
@@ -111,33 +121,63 @@
     @Override
     public final void onADLoaded(List<NativeExpressADView> adList) {
         LogTool.debug("GDTNativeTempletAd", "gdt onADLoaded ");
+        // A null or empty list and a list holding only null entries end the same way: load failure
+        // is reported with code -1, the owner is told, and no load success is reported.
+        List<NativeExpressADView> usable = collectUsableViews(adList);
+        if (usable.isEmpty()) {
+            failEmptyLoad();
+            return;
+        }
         AdReportManager
             .getInstance()
             .reportLoadSuccess(owner.slotId, "gdt", requestId);
-        // A null or empty list becomes a failure with code -1, even though load success was
-        // already reported above.
-        if (adList == null || adList.size() <= 0) {
-            if (owner.listener != null) {
-                AdErrorInfo errorInfo = new AdErrorInfo(-1, "-1,gdt interaction load empty");
-                owner.notifyLoadFail(errorInfo);
-            }
-            return;
-        }
-        List<AdView> views = new ArrayList<>();
+        List<AdView> views = new ArrayList<>(usable.size());
+        for (NativeExpressADView adView : usable) {
+            // Each usable SDK view gets exactly one holder, the same one later events look up.
+            AdView view = new GdtNativeTempletAd.NativeAdViewHolder(adView);
+            this.owner.adViews.put(adView, view);
+            views.add(view);
+        }
+        // The ClickResetTask goes to the owner with the views; calling it clears the owner's
+        // clicked flag.
+        owner.notifyLoadSuccess(new ClickResetTask(this), views);
+    }
+
+    /**
+     * Returns the non-null views of adList in their order, each SDK view once. A view listed twice
+     * keeps its first position, so it gets a single holder. A null list gives an empty result.
+     */
+    private static List<NativeExpressADView> collectUsableViews(List<NativeExpressADView> adList) {
+        List<NativeExpressADView> usable = new ArrayList<>();
+        if (adList == null) {
+            return usable;
+        }
+        Set<NativeExpressADView> seen =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
         NativeExpressADView adView;
         for (int i = 0; i < adList.size(); i++) {
             adView = adList.get(i);
-            // Null entries are skipped, so a list of three with one null yields two holders.
-            if (adView != null) {
-                AdView view = new GdtNativeTempletAd.NativeAdViewHolder(adView);
-                this.owner.adViews.put(adView, view);
-                views.add(view);
+            // Null entries are skipped, so a list of three with one null yields two views.
+            if (adView != null && seen.add(adView)) {
+                usable.add(adView);
             }
-
-        }
-        // The ClickResetTask goes to the owner with the views; calling it clears the owner's
-        // clicked flag.
-        owner.notifyLoadSuccess(new ClickResetTask(this), views);
+        }
+        return usable;
+    }
+
+    /**
+     * Reports a load without usable views as a failure with EMPTY_LOAD_CODE and tells the owner
+     * when it has a listener.
+     */
+    private void failEmptyLoad() {
+        AdReportManager
+            .getInstance()
+            .reportLoadFail(owner.slotId, "gdt", requestId,
+                EMPTY_LOAD_CODE);
+        if (owner.listener != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(EMPTY_LOAD_CODE, "-1,gdt interaction load empty");
+            owner.notifyLoadFail(errorInfo);
+        }
     }
 
     @Override
